The small pattern preview only works if things happen in one fixed order. Calling `setPath` with a non-empty pattern before the view has been measured throws an index error. The nine cells also keep the size and padding of the very first measure, so a later measure with another width, or a padding change, leaves them drawn in the wrong place and scale. Callers should be able to set a pattern at any time, and the cells should always match the current width and padding without losing the pattern shown. Once measured, existing calls must behave as before.

The view has one list, `indicators`, that does two jobs. It holds the geometry of the nine cells, because each `IndicatorCell` is constructed with a width and four paddings, and it is also the only record of which cells are selected, because `setPath` writes straight into the cells with `setState`. As long as the cells exist and never need replacing, that is fine. Both weaknesses I want to remove come from those two jobs being tied together in the same objects.

The first weakness is the calling order. The constructors create an empty list, and only `createIndicators`, called from `onMeasure`, puts anything in it. If `setPath` runs earlier, the reset loop has nothing to visit and the second loop asks an empty list for an element. With a path holding a single dot of index 4, `indicators.get(4)` throws an `IndexOutOfBoundsException`. An empty path gets through silently, which makes the dependency on timing even easier to overlook.

The second weakness is the `indicators.isEmpty()` test in `createIndicators`. It means the first measured width wins for good. A parent may measure a child more than once in a pass, and the widths need not agree. Suppose the first call has no exact width and the density is 2.0: the fallback gives 100 px and nine cells are built for 100. If the next call is exact at 300, the view reports 300 by 300, yet the list is no longer empty, so the cells stay laid out for 100.

Padding has the same problem. The four padding values are read only while the cells are being built, so a call to `setPadding` after the first measure triggers a new measure that changes nothing in the cells. The same goes for a view whose width changes after it has been displayed. None of this raises an error; the preview is simply drawn with old bounds, which is harder to notice than an exception and harder to trace back.

Simply dropping the emptiness test is not enough. Fresh cells would know nothing of the selection, so a pattern set before a second measure would disappear. The selection therefore has to live in the view, outside the cells. I keep it in `selectedCells`, a boolean array of nine entries, and treat the state in each cell as a copy of it. Whenever cells are built they take their state from the array, so the order of measuring and setting a path stops mattering.

I considered keeping the `List<PatternDot>` itself and replaying it after each rebuild. That would make the preview depend on a list owned by somebody else. `LockActivity` passes the result of `lockView.getPointTrace()`, and whether that is a copy or a live list still has to be checked; if it is live, clearing the main lock could later wipe the preview during an unrelated layout. Copying only the indexes at the time of the call avoids the question and matches today's behaviour, where the path is read once and then forgotten.

Resizing the existing cells would be another route, but it would need some way to change the geometry of an `IndicatorCell` after construction, and that probably means touching a second class. Building nine new cells is cheap and uses the constructor exactly as it is used now. To avoid doing it on every measure pass, I remember the width and the four paddings in `cellGeometry` and return early when they are all equal. Before the first measure that field is null, which `Arrays.equals` treats as different, so the first build needs no special case.

With the new lines, the 100 then 300 sequence goes as follows. The first measure stores 100 and the paddings and builds the cells. The second compares 300 with 100, finds a difference, clears the list and builds nine cells for 300, each taking its state from `selectedCells`. A third measure at 300 with the same paddings returns early and keeps the cells. For the path with index 4 set before any measure, entry 4 becomes true, nothing is thrown, and the first build gives cell 4 state 1 and the other eight state 0.

Bad indexes deserve care, since deferring the lookup could also defer the failure. Writing to a nine-element array fails immediately for anything outside 0 to 8, in the `setPath` call that supplied it, whether or not the view has been measured. The exception becomes an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, so a catch of the broader type keeps working, though the message text may differ. The order of work also stays: everything is cleared first, then each dot is marked in turn, then the view is invalidated.

After a rebuild I also call `invalidate()`. When the size changes, the layout would normally cause a redraw anyway, but a padding change at an unchanged size moves the cells while the view's frame remains the same. Asking for the redraw explicitly ties it to the event that makes the old picture wrong. Because of the early return it happens only when the geometry really differs, so repeated measuring does not cause repeated drawing requests.

Some smaller things have to follow. The list is now created at its declaration, next to the other view state, so both constructor paths start from the same condition and need no assignments of their own. The comment on `readAttributes` that mentions the one-argument constructor creating the list has to change with that, and so does the header's claim that `setPath` works only after `onMeasure`. The fallback width of 50dp and the square measured size are separate matters, and I leave them alone.

A test should pin down the order independence first: set a path with indexes 0, 4 and 8, then measure, and expect state 1 on exactly those cells. Next, measure at 100, set a path, measure at 300, and compare the cell bounds with those of a view measured only at 300, with the selection intact. A padding change followed by a measure at the same width should move the bounds as well. Finally, a second path must fully replace the first, and an index of 9 must fail at once, before and after measuring.

@@ -1,8 +1,9 @@
 /*
- * Small square preview of a gesture lock. On first measure it builds nine indicator cells, and
- * each draw paints every cell with the normal or the selected drawable according to its state.
- * setPath marks the cells a pattern passes through and redraws, so it works only once onMeasure
- * has filled the list.
+ * Small square preview of a gesture lock. Measuring builds nine indicator cells, and builds them
+ * again whenever the width or the padding changes; each draw paints every cell with the normal or
+ * the selected drawable according to its state. setPath marks the cells a pattern passes through
+ * and redraws. The view remembers the marks itself, so setPath may come before the first measure
+ * and the pattern survives a rebuild of the cells.
  */
 package com.torrizo.app.widget;
 
@@ -16,20 +17,27 @@
 import com.torrizo.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
  * 指示手势锁
  */
 public class IndicatorLockView extends View {
+	private static final int CELL_COUNT = 9;
+
 	Drawable normalDrawable;
 	Drawable selectedDrawable;
-	List<IndicatorCell> indicators;
+	// Empty until the first measure, afterwards always CELL_COUNT cells.
+	List<IndicatorCell> indicators = new ArrayList<IndicatorCell>();
+	// Which cells the current pattern passes through; the cells only carry a copy of this.
+	private final boolean[] selectedCells = new boolean[CELL_COUNT];
+	// Width and left, top, right, bottom padding the present cells were built from.
+	private int[] cellGeometry;
 	Context context;
 
 	public IndicatorLockView(Context context) {
 		super(context);
-		indicators = new ArrayList<IndicatorCell>();
 		this.context = context;
 	}
 
@@ -44,12 +52,10 @@
 	}
 	
 	/**
-	 * Runs only from the attribute constructors; the one-argument constructor creates indicators
-	 * itself and leaves both drawables unset.
+	 * Runs only from the attribute constructors; the one-argument constructor leaves both
+	 * drawables unset.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
-		indicators = new ArrayList<IndicatorCell>();
-		
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatorLockView, 0, 0);
 		
 		try {
@@ -75,17 +81,33 @@
 			// density 2.0 that is 50*2+0.5=100.5, cast to 100 px on each side.
 			width = dpToPx(context, 50);
 		}
-		createIndicators(width);
+		updateIndicators(width);
 		setMeasuredDimension(width, width); // this is a square
 	}
 	
-	private void createIndicators(int width) {
-		// Cells are built only once, from the first measured width and the padding at that time;
-		// later size or padding changes do not rebuild them.
-		if (indicators.isEmpty()) {
-			for (int i=0; i<9; i++)
-				indicators.add(new IndicatorCell(i, width, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()));
+	/**
+	 * Builds the cells for the given width and the current padding, unless the present cells
+	 * already come from the same values. New cells take over the remembered selection.
+	 */
+	private void updateIndicators(int width) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		
+		int[] geometry = { width, left, top, right, bottom };
+		if (Arrays.equals(geometry, cellGeometry))
+			return;
+		
+		indicators.clear();
+		for (int i=0; i<CELL_COUNT; i++) {
+			indicators.add(new IndicatorCell(i, width, left, top, right, bottom));
+			applySelection(i);
 		}
+		cellGeometry = geometry;
+		
+		// A padding change can move the cells while the view keeps its size.
+		invalidate();
 	}
 	
 	@Override
@@ -103,16 +125,31 @@
 		}
 	}
 
+	/**
+	 * Shows the given pattern in place of the previous one. May be called at any time, also before
+	 * the first measure. Only the dot indexes are kept, not the list.
+	 */
 	public void setPath(List<PatternDot> path) {
-		for (IndicatorCell indicator : indicators)
-			indicator.setState(0);
+		for (int i=0; i<CELL_COUNT; i++)
+			setCellSelected(i, false);
 		
 		// Every cell is reset first, so only the dots in this path end up selected; each dot index
 		// must fall within 0..8.
 		for (PatternDot dot : path)
-			indicators.get(dot.getIndex()).setState(1);
+			setCellSelected(dot.getIndex(), true);
 		
 		invalidate();
+	}
+
+	private void setCellSelected(int index, boolean selected) {
+		selectedCells[index] = selected;
+		// Before the first measure there is no cell yet; updateIndicators catches up later.
+		if (!indicators.isEmpty())
+			applySelection(index);
+	}
+
+	private void applySelection(int index) {
+		indicators.get(index).setState(selectedCells[index] ? 1 : 0);
 	}
 
 	private int dpToPx(Context context, int dp) {
